A screen that opens home because the user tapped a notification cannot use the normal home start. That start passes no push, leistungId or notification type, so home opens without knowing what was tapped. The only alternative is to build the intent by hand, which loses the logo transition and the flags that a normal start always writes. We want a home start meant for notifications that carries these details, together with an optional ticket and tab, and looks and behaves like the normal one. Existing callers of the normal start must get exactly what they get today.

The home screen has one ready-made start, startHome, and it serves navigation inside the app. It takes a logo view, builds scene transition options from it, creates the intent, writes three boolean extras and starts the activity. Its own comment states the gap: no push, leistungId or notification type is passed, so those extras stay null. createIntent already accepts all three values, so the data can travel in the intent, but no start makes use of that.

A screen that shows the logo and was opened by a notification therefore has two poor choices. It can call startHome and lose the notification details, or it can call createIntent and start the activity itself. In the second case it must rebuild the options with the shared element name logoTransition, and it must remember to write IS MAIN TRAVELLER, QR CODE SIGNAL and RESTORE SEARCH, which startHome always writes, false included. The name and the keys are string literals in this class, so a copy elsewhere could drift without any compiler error.

The most direct fix would be three more parameters with defaults on startHome. I decide against it for two reasons. HomeActivity's companion object is a HomeNavigator, and Java classes hold that companion as a HomeNavigator too; Java code does not see Kotlin default arguments, so a longer parameter list would probably break its calls. The list is also long already, and it would mix purchase arguments such as success and customSuccessMsg with notification arguments that never belong to the same start.

So I add a separate function, startHomeFromNotification, and leave the signature of startHome alone. Its notificationType parameter is required and not nullable, because a notification start without a type would bring back the problem I want to solve. The push, leistungId, ticketUuid and activeTab parameters stay optional, since one notification hardly needs all of them. I pass them to createIntent by name: several of its parameters are nullable strings, and a positional call could swap two of them and still compile.

To keep the two starts alike, I move the shared work out of startHome into two private functions. launchHome owns the transition options and the startActivity call, and putStartFlags owns the three boolean extras. Both starts then use the same element name and the same keys, and neither function becomes visible to callers. The alternative of having startHomeFromNotification call startHome does not work, because startHome creates its own intent and offers no place to add the notification values.

Take a call with a logo and a commuter route push in hand. Today the nearest call is startHome(activity, logoView = logo): the transition runs, the three flags are false, and the push, leistungId and notification type extras are null. With startHomeFromNotification(activity, type, logoView = logo, push = push), the transition and the three false flags are the same, the push and type extras hold the given values, and leistungId is still null because none was given. No tab is given either, so createIntent falls back to the stored home-tab preference.

For an existing call, startHome(activity, restoreSearch = true) writes false, false and true for the three flags, adds no QUERY extra because query is null, and starts without an options bundle because logoView is null. Under the new lines putStartFlags receives the same three values, the query check stays in startHome, and launchHome passes a null bundle again. The one difference is internal: the options are now built after the intent instead of before it. Neither step uses the result of the other, so the activity that is started gets the same input.

The notification start writes the three flags as false explicitly instead of leaving them out. HomeActivity probably reads them with a false default, but that still has to be checked, and writing them means the answer does not matter here. The new start also takes no service message, drawer or query argument, because those belong to the ordinary start. clearTask is available and means the same as in startHome, since it goes to the same createIntent parameter.

A test should pin down both starts by capturing the intent handed to startActivity. For the notification start it should check the type, push, leistungId, ticket and tab extras, the three false flags, and that the bundle is null without a logo and present with one. For startHome it should check that the three flags follow their arguments, that QUERY appears only when a query is given, and that the notification extras remain null. The class comments also need to mention the second start, so that a reader picks the right one.

@@ -2,7 +2,8 @@
  * Builds and launches intents for the home activity. createIntent turns its arguments into named
  * extras and falls back to the stored home-tab preference when no tab is given. startHome maps its
  * wider argument set onto createIntent, adds traveller, QR, search and query extras, and starts
- * the activity, with a logo transition when a logo view is supplied.
+ * the activity, with a logo transition when a logo view is supplied. startHomeFromNotification does
+ * the same for a tapped notification and carries its type, push and leistungId.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -19,6 +20,8 @@
 
 /**
  * Starters of the home screen; HomeActivity's companion object is one.
+ * Use startHome for navigation inside the app and startHomeFromNotification when a notification
+ * opened the calling activity.
  */
 open class HomeNavigator {
     fun createIntent(
@@ -48,6 +51,25 @@
         return intent
     }
 
+    /**
+     * Starts home for a tapped notification. The type is required; push, leistungId and ticketUuid
+     * say what the notification is about and stay null when they do not apply.
+     */
+    fun startHomeFromNotification(
+        activity: Activity,
+        notificationType: NotificationType,
+        logoView: AppCompatImageView? = null,
+        clearTask: Boolean = false, push: Push.CommuterRoutePush? = null, leistungId: String? = null,
+        ticketUuid: String? = null, activeTab: Int? = null
+    ) {
+        val intent = createIntent(
+            activity, clearTask = clearTask, ticketUuid = ticketUuid, activeTab = activeTab,
+            push = push, leistungId = leistungId, notificationType = notificationType
+        )
+        putStartFlags(intent, isMainTraveller = false, qrCodeSignal = false, restoreSearch = false)
+        launchHome(activity, intent, logoView)
+    }
+
     fun startHome(
         activity: Activity,
         logoView: AppCompatImageView? = null,
@@ -57,13 +79,6 @@
         qrCodeSignal: Boolean = false, restoreSearch: Boolean = false, openTicketDrawer: Boolean = false,
         query: String? = null, activeTab: Int? = null
     ) {
-        // The logo is the shared element named logoTransition; without a logo the options stay
-        // null and the activity starts without an options bundle.
-        val options =
-            if (logoView == null) null else ActivityOptions.makeSceneTransitionAnimation(
-                activity,
-                Pair.create<View, String>(logoView, "logoTransition")
-            )
         // Without a tab, the stored preference picks the page.
         // A successful purchase shows its message like a service status message, and opening the
         // ticket drawer is the drawer flag.
@@ -73,11 +88,29 @@
         )
         // A given serviceStatusMessage wins over the success message, and customSuccessMsg is
         // dropped when success is false. No push, leistungId or notification type is passed, so
-        // those extras stay null. The next three flags are always written, false included.
+        // those extras stay null.
+        putStartFlags(intent, isMainTraveller, qrCodeSignal, restoreSearch)
+        if (query != null) intent.putExtra("QUERY", query)
+        launchHome(activity, intent, logoView)
+    }
+
+    // Every start writes these three flags, false included.
+    private fun putStartFlags(
+        intent: Intent, isMainTraveller: Boolean, qrCodeSignal: Boolean, restoreSearch: Boolean
+    ) {
         intent.putExtra("IS MAIN TRAVELLER", isMainTraveller)
         intent.putExtra("QR CODE SIGNAL", qrCodeSignal)
         intent.putExtra("RESTORE SEARCH", restoreSearch)
-        if (query != null) intent.putExtra("QUERY", query)
+    }
+
+    private fun launchHome(activity: Activity, intent: Intent, logoView: AppCompatImageView?) {
+        // The logo is the shared element named logoTransition; without a logo the options stay
+        // null and the activity starts without an options bundle.
+        val options =
+            if (logoView == null) null else ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                Pair.create<View, String>(logoView, "logoTransition")
+            )
         activity.startActivity(intent, options?.toBundle())
     }
 }
